On the walking route screen for a store, an order the user has dragged into place is forgotten when Android recreates the screen, for example on rotation or after reclaiming it in the background. The sectors are loaded afresh, and leaving no longer asks whether to save, so the work vanishes silently. An unsaved order should come back once the sectors have loaded again, and leaving should still ask about saving it. Sectors that no longer exist should be skipped, and sectors new since then should follow the remembered ones. A screen without unsaved changes should behave as it does now.

The screen keeps the user's work in two fields of the activity: the sector list that drags reorder, and `listModified`, which the drop listener sets and which decides between the save dialog and immediate navigation. Neither outlives the activity instance. `onCreate` hands `savedInstanceState` to the superclass and then simply runs `initGUI` and `init`, so nothing the user did before a recreation is consulted. The class comment describes the rest: the sequence is requested again, and the load callback fills the list.

The loss has two halves, and the second is the worse one. The order reverts to whatever the store manager returns, and the flag is back at false, so pressing back navigates at once. The user gets no hint that a rearrangement existed. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but being reclaimed in the background leads to the same place whatever the manifest says about orientation.

Take loaded sectors Fruit, Bread, Dairy, with Dairy dragged to the top, so the user sees Dairy, Fruit, Bread. Under the present lines a recreated screen assigns the fresh list straight to `list` and gives it to the adapter, which shows Fruit, Bread, Dairy again if the manager returns the stored sequence. `listModified` is false. With the new lines, the bundle carries Dairy, Fruit, Bread; the load callback puts the sectors in that sequence before the adapter is built, and sets `listModified` to true.

The natural place to keep this is the instance state bundle. It covers both rotation and a killed process, and it disappears when the user really leaves the screen for good. Sending the half-finished order to the store manager instead would save something the user has not agreed to, which defeats the confirmation dialog. Retaining the list object across a configuration change would only help with rotation.

What goes into the bundle needs some thought. `showSectorDetails` already puts a whole `StoreSector` into an intent, so the objects can evidently travel. Restoring them would bring back old copies of the sectors, however, while a fresh load is already on its way. I only want to remember the arrangement and let the loaded sectors remain the source of truth. A list of descriptions is small, is a type `Bundle` supports directly, and needs no assumption about how `StoreSector` is serialized.

Remembering original positions as numbers would be even smaller, and it would distinguish two sectors with the same description. I decide against it because it relies on the reload returning the original sequence. Drags reorder the loaded list in place, so if the manager keeps that same object around and hands it out again, the reload would arrive already rearranged and the positions would be applied a second time. Matching on descriptions gives the same result whichever sequence comes back.

The same doubt settles how the flag is restored. It is tempting to set `listModified` only if putting the order back moved something. If the manager did return the already rearranged object, nothing would move, the flag would stay false, and an unsaved order would slip past the dialog. So the flag becomes true whenever a remembered order is applied. The price is an occasional question about an order that happens to match, which is cheap next to losing work.

Timing matters in `onCreate`. `init` issues the request, and I do not want to assume that the reply always comes later on. The remembered order is therefore read after `initGUI` but before `init`, so it is in place even if the callback runs during the request. I keep it in a separate `pendingOrder` field rather than setting `listModified` early, because `init` clears that flag, and because there is no list to go with it until the load is done.

That separate field also handles a second recreation while the first reload is still running. At that moment `listModified` is false and `list` is null, so looking only at the flag would drop the order. `onSaveInstanceState` checks `pendingOrder` first and passes it on unchanged. Only when nothing is pending does it look at `listModified` and collect the descriptions of the current list. If neither applies, it writes nothing, and the next instance starts as today.

Putting the order back works on the loaded list itself, since the adapter must share the object that gets saved. For each remembered description I look for the first matching sector at or after the current target index, and rotate the stretch between the two by one. That moves the match to the target and shifts the sectors in between down by one, keeping their relative sequence. A plain swap would scramble those not yet placed. Rotation also replaces elements without changing the size, so it asks no more of the list than the swaps that dragging already performs.

The store may change between the two loads. Say the remembered order is Dairy, Wine, Bread, Fruit and the reload brings Fruit, Frozen, Bread, Dairy. Dairy moves to the front, Wine finds no match and does not advance the target, and Bread and then Fruit take the next two places. The result is Dairy, Bread, Fruit, Frozen: the vanished sector is skipped and the new one ends up last. Throwing the whole order away on any mismatch would be simpler, but it would punish the user for one unrelated sector.

Two sectors with equal descriptions are matched one after the other, because the search starts at the target and never revisits a placed sector. Both stay in the list, in the sequence in which they were loaded. A user who only exchanged those two would lose that exchange, which I accept since the rows carry the same title anyway. Running descriptions through `String.valueOf` on both sides means a sector without one is matched too, instead of causing a null pointer exception.

The order is cleared as soon as it has been applied. A later load, such as one following a reset, must show what the manager returns and not have the old arrangement imposed on it again. Nothing changes for callers: `MyListEditActivity` and `WalkingRouteActivity` start the screen with an intent, and the remembered order travels only in the bundle. The comments on the class, on `listModified` and on the load callback all describe the flag or the loading too narrowly once this works, so they need adjusting as well.

A test should recreate the activity with a dragged order and check both the displayed sequence and that back brings up the save question. It should also recreate it twice before the sectors arrive, recreate it without any drag and expect the loaded sequence with no question, and deliver a second load after the first to see that the order is not applied again. The ordering itself deserves the Wine and Frozen case above, plus a pair of equal descriptions.

@@ -3,7 +3,9 @@
  * the intent, and shows it in a list the user can drag to reorder. init asks StoreManager for the
  * sequence after registering this activity as a StoreListener with NotificationCenter. The sectors
  * come back in receivedStoreAssortmentSequence, which fills the list and enables the options menu.
- * Leaving by back or home asks whether to save only if a drag happened. A save is followed by
+ * Leaving by back or home asks whether to save only if a drag happened. An order that is not saved
+ * yet survives recreation of the activity: its sector descriptions are kept in the instance state
+ * and put back once the sectors have been loaded again. A save is followed by
  * receivedStoreAssortmentSequenceSet, which navigates to the screen chosen by a returnTo code that
  * is passed through StoreManager and back.
  */
@@ -42,6 +44,7 @@
 import com.eldevex.albertheijn.ui.activity.mylist.MyListActivity;
 import com.eldevex.albertheijn.ui.component.DraggableListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +65,11 @@
 	public static final int RETURN_TO_HOME = 1;
 	public static final int RETURN_TO_WALKINGROUTE = 2;
 	public static final int RETURN_TO_MYLIST_EDIT = 3;
+
+	/**
+	 * Instance state key for the sector descriptions of a reordered list that is not saved yet.
+	 */
+	private static final String STATE_SECTOR_ORDER = "sectorOrder";
 
 
     /**
@@ -101,10 +109,15 @@
      */
     protected boolean busyLoading = true;
     /**
-     * Set by the drop listener; decides whether leaving shows the save dialog or navigates at
-     * once.
+     * Set by the drop listener, and by the load callback when it puts back an unsaved order;
+     * decides whether leaving shows the save dialog or navigates at once.
      */
     protected boolean listModified;
+    /**
+     * Sector descriptions in the unsaved order of a previous instance of this screen. Null when
+     * there is no such order, or when it has been applied to the loaded sectors.
+     */
+    private ArrayList<String> pendingOrder;
     
 
     @Override
@@ -113,7 +126,25 @@
         // initGUI must run first, because init casts and uses the listView field that initGUI
         // assigns.
         initGUI();
+        // Read before init, because init issues the request whose reply puts this order back.
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getStringArrayList(STATE_SECTOR_ORDER);
+        }
         init();
+    }
+
+    /**
+     * Keeps an unsaved order for the next instance of this screen; without one nothing is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrder != null) {
+            // The sectors have not arrived yet, so the order is passed on as it was received.
+            outState.putStringArrayList(STATE_SECTOR_ORDER, pendingOrder);
+        } else if (listModified) {
+            outState.putStringArrayList(STATE_SECTOR_ORDER, getSectorOrder(list));
+        }
     }
     
     @Override
@@ -192,6 +223,46 @@
         icycle.putExtra("title", sector.getDescription());
         icycle.putExtra("sector", sector);
         startActivity(icycle);
+    }
+    
+    /**
+     * Returns the descriptions of the sectors, in list order.
+     */
+    private ArrayList<String> getSectorOrder(List<StoreSector> sectors) {
+        ArrayList<String> order = new ArrayList<String>(sectors.size());
+        for (StoreSector sector : sectors) {
+            order.add(String.valueOf(sector.getDescription()));
+        }
+        return order;
+    }
+    
+    /**
+     * Reorders the sectors in place to follow the given descriptions. Descriptions without a
+     * sector are skipped; sectors without a description in the order end up last, in the sequence
+     * they already had.
+     */
+    private void applySectorOrder(List<StoreSector> sectors, List<String> order) {
+        int target = 0;
+        for (String description : order) {
+            int current = indexOfSector(sectors, description, target);
+            if (current >= 0) {
+                // Moves the sector up to target and shifts the ones in between down by one.
+                Collections.rotate(sectors.subList(target, current + 1), 1);
+                target++;
+            }
+        }
+    }
+    
+    /**
+     * Returns the index of the first sector at or after start with this description, or -1.
+     */
+    private int indexOfSector(List<StoreSector> sectors, String description, int start) {
+        for (int i = start; i < sectors.size(); i++) {
+            if (description.equals(String.valueOf(sectors.get(i).getDescription()))) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -404,11 +475,19 @@
 	
 	/**
 	 * Displays the loaded sectors through the adapter factory, closes the progress dialog and
-	 * clears busyLoading, so the options menu can be created.
+	 * clears busyLoading, so the options menu can be created. An unsaved order from before the
+	 * screen was recreated is put back first.
 	 */
 	@Override
 	public void receivedStoreAssortmentSequence(Object sender, List<StoreSector> sectors) {
 	    list = sectors;
+        if (pendingOrder != null) {
+            applySectorOrder(sectors, pendingOrder);
+            // Applied only once, so a later load shows the sequence as it arrives.
+            pendingOrder = null;
+            // The order is still unsaved, so leaving has to ask about it.
+            listModified = true;
+        }
         listAdapter = getWalkingRouteAdapter(sectors, this);
         listView.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
